The wheel picker can only be turned by dragging or flinging. Tapping one of the grey items above or below the middle does nothing; the wheel just settles back where it was, though people naturally tap the value they want. The wheel also cannot take focus, so someone using a hardware keyboard or D-pad has no way to reach it or change its value.

Tapping a visible item should turn the wheel to that item. Once the wheel has focus, the up and down arrow keys should step it one item at a time. Both should animate, come to rest and report the new item exactly as a fling does. The focused wheel should look different from an unfocused one.

Today onTouchEvent treats every gesture as a drag. ACTION_DOWN stops any running scroll and records lastTouchY. Each ACTION_MOVE shifts scrollOffset by the finger's travel, however small. ACTION_UP or ACTION_CANCEL then either flings, if the velocity exceeds minFlingVelocity, or calls startScroll towards getRestOffset(scrollOffset). Take a quick tap on the item just below the middle while the wheel rests with scrollOffset at 300 and an itemHeight of 100. There is no movement and the velocity is near zero, so startScroll runs with a distance of zero. The wheel stays on the same item and nothing is reported. The tap is simply lost. Jitter of a pixel or two during that tap would also nudge the wheel before it snapped back.

On the keyboard side, the view never calls setFocusable and does not override onKeyDown, so focus navigation skips it. On a device driven by a D-pad, every wheel in the price calculator is out of reach.

Both gaps need the same operation: turn the wheel by a whole number of items, animated, and finish it the way a fling finishes. The end of a fling already works well. It sets SCROLL_STATE_SCROLLING and lets computeScroll move the wheel through moveWheel. When the scroller finishes, it brings a cyclic offset back within one turn of the data, sets SCROLL_STATE_IDLE and calls selectItem, which reports only a real change. If I feed taps and keys into that same path, listeners see the same callbacks in the same order as after a fling. So I add a private helper, scrollByItems. It computes a target with getRestOffset, calls forceFinished on the scroller, sets SCROLL_STATE_SCROLLING and starts a scroll from the current scrollOffset to the target. getRestOffset already clamps a non-cyclic wheel to its first and last item, so I do not need a separate bounds check. In a cyclic wheel an offset beyond the data is fine, because computeScroll folds it back at rest.

Repeated key presses raise a question: what is the step counted from? If a press arrives while an earlier step is still animating, counting from the current scrollOffset would round to the nearest item. Three quick presses could then land on the second item instead of the third. A second helper, getTargetOffset, therefore returns the rest offset of where the wheel is heading. That is the scroller's final Y while it runs, or the nearest item to scrollOffset once it has stopped. scrollByItems adds its step to that. After a tap there is no running scroll, because ACTION_DOWN has already stopped it, so the target is counted from wherever the finger caught the wheel.

To tell a tap from a drag, I use the platform's touch slop from ViewConfiguration, next to the minimum fling velocity that the constructor already reads. ACTION_DOWN now also records downY and clears an isDragging flag. ACTION_MOVE ignores movement until the finger is more than touchSlop from downY, then sets isDragging and behaves exactly as before. lastTouchY is deliberately left at the down position until then. When the drag starts, the wheel catches up with the finger's full travel instead of lagging behind it by the slop for the rest of the gesture. One visible difference is that movements within the slop no longer turn the wheel at all. That is the point of telling a tap apart, and it removes the jitter of today's taps.

On ACTION_UP without a drag, the tapped item is found from the distance between event.getY() and the middle of the view, divided by itemHeight and rounded. In onDraw an item's y is centerY + slot * itemHeight - scrollOffset, so an item below the middle has a higher slot. A positive step therefore means moving towards the tapped item, which is what the tap asks for. With itemHeight 100 and a view 500 high, centerY is 250. A tap at y 370 gives 120 / 100 = 1.2, which rounds to 1, so the wheel turns one item forward. With scrollOffset at 300 the scroll ends at 400 and the fifth item is reported. A tap at y 60 gives -1.9, which rounds to -2, so the wheel turns two items back. A tap on the middle item gives 0 and only snaps, exactly as a still release does today. ACTION_CANCEL without a drag still takes the old snap path, because a cancelled gesture is not a tap. The tap also calls performClick, so click listeners and accessibility services see a click, as the platform expects from views that handle their own touches.

In a non-cyclic wheel, tapping empty space past the last item clamps through getRestOffset and comes to rest on the last item. That seems reasonable, since the nearest item in that direction is the last one. In a cyclic wheel the same tap simply wraps around.

For keys, the constructor calls setFocusable(true). It does not call setFocusableInTouchMode, so tapping the wheel does not pull focus from a text field on the same screen. onKeyDown maps KEYCODE_DPAD_DOWN to one item forward and KEYCODE_DPAD_UP to one item back. This matches the touch direction, where the item below the middle is the next one. I consume the key only when the step would actually change the target. At the first or last item of a non-cyclic wheel the key goes to super.onKeyDown, so the focus can move on to the next view instead of getting stuck on a wheel that cannot turn. A cyclic wheel always turns, even with a single item, because its offsets are not clamped.

Keys are ignored while scrollState is SCROLL_STATE_DRAGGING. Otherwise a key press during a drag would start a scroll that the next ACTION_MOVE overwrites. Keys are also ignored while arrData is empty. This matters: with no data, getDataIndex on a cyclic wheel takes the remainder by a size of zero, and starting a scroll would lead computeScroll into that at rest. onTouchEvent already returns false for empty data, so taps cannot reach that path.

A focused wheel needs a visible cue, and the wheel has an obvious place for one. onDraw now paints the two lines around the middle item black when isFocused() and grey otherwise. onFocusChanged calls invalidate so the lines update as soon as focus arrives or leaves. I picked the lines over a background so the wheel's look does not change for anyone using it by touch.

setData and setSelectedItem keep their immediate behaviour. The existing test expects getSelectedItem to return "Round" right after setSelectedItem("Round"), so animating those calls would break it. Only the new tap and key paths animate. The public interface, the scroll state constants and the order of listener callbacks do not change. The class comment says only dragging and flinging turn the wheel, so it now also describes taps, arrow keys and the focus lines. The comment in onDraw says what the line colour means.

A test should pin down several behaviours. A tap one slot below the middle reports the next item, with SCROLLING and then IDLE state changes. A tap two slots above reports two items back, wrapping on a cyclic wheel. A tap on the middle item reports nothing. A move shorter than the touch slop leaves scrollOffset unchanged. Three DPAD_DOWN presses in quick succession land three items on. DPAD_UP on the first item of a non-cyclic wheel returns false from onKeyDown. A key press on an empty cyclic wheel does not throw.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -18,8 +20,10 @@
 /**
  * Vertical wheel of text items. The selected item sits in the middle between two lines, in bold
  * black; the items around it are grey. Dragging or flinging turns the wheel, which always comes to
- * rest on an item, and a new item at rest is reported through onWheelSelected. A cyclic wheel
- * repeats its items endlessly.
+ * rest on an item, and a new item at rest is reported through onWheelSelected. Tapping an item turns
+ * the wheel to it, and once the wheel has focus the up and down arrow keys turn it by one item; the
+ * lines around the middle item turn black while it has focus. A cyclic wheel repeats its items
+ * endlessly.
  */
 public class PVWheelPicker extends View {
     /* Scroll states passed to onWheelScrollStateChanged */
@@ -31,7 +35,9 @@
     private int selectedPosition;
     /* Item i is in the middle when scrollOffset is i * itemHeight */
     private int scrollOffset;
-    private int itemHeight, lastTouchY, minFlingVelocity;
+    private int itemHeight, lastTouchY, downY, minFlingVelocity, touchSlop;
+    /* Whether the finger has moved past the touch slop; a touch that has not is a tap */
+    private boolean isDragging;
     private int scrollState = SCROLL_STATE_IDLE;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Scroller scroller;
@@ -49,6 +55,9 @@
         itemHeight = (int) (paint.getTextSize() * 2);
         scroller = new Scroller(context);
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Arrow keys turn the wheel once it has focus
+        setFocusable(true);
     }
 
     public void setData(List<String> data) {
@@ -107,6 +116,20 @@
             slot = Math.max(0, Math.min(slot, arrData.size() - 1));
         }
         return slot * itemHeight;
+    }
+
+    /* Offset the wheel is heading for: the end of a running scroll, or else the nearest item */
+    private int getTargetOffset() {
+        return getRestOffset(scroller.isFinished() ? scrollOffset : scroller.getFinalY());
+    }
+
+    /* Turns the wheel by a number of items past where it is heading, coming to rest as a fling does */
+    private void scrollByItems(int items) {
+        int target = getRestOffset(getTargetOffset() + items * itemHeight);
+        scroller.forceFinished(true);
+        setScrollState(SCROLL_STATE_SCROLLING);
+        scroller.startScroll(0, scrollOffset, 0, target - scrollOffset);
+        invalidate();
     }
 
     @Override
@@ -135,7 +158,8 @@
                 }
             }
         }
-        paint.setColor(Color.GRAY);
+        // The lines show whether the wheel has focus
+        paint.setColor(isFocused() ? Color.BLACK : Color.GRAY);
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
     }
@@ -155,15 +179,23 @@
                 // Inside a ScrollView the wheel keeps the vertical drag
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastTouchY = (int) event.getY();
+                downY = lastTouchY;
+                isDragging = false;
                 setScrollState(SCROLL_STATE_DRAGGING);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int offset = scrollOffset + lastTouchY - (int) event.getY();
-                if (!isCyclic) {
-                    offset = Math.max(0, Math.min(offset, (arrData.size() - 1) * itemHeight));
-                }
-                lastTouchY = (int) event.getY();
-                moveWheel(offset);
+                // Movement within the touch slop is still a tap
+                if (!isDragging && Math.abs((int) event.getY() - downY) > touchSlop) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    int offset = scrollOffset + lastTouchY - (int) event.getY();
+                    if (!isCyclic) {
+                        offset = Math.max(0, Math.min(offset, (arrData.size() - 1) * itemHeight));
+                    }
+                    lastTouchY = (int) event.getY();
+                    moveWheel(offset);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -171,6 +203,12 @@
                 int velocityY = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                if (!isDragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap turns the wheel to the item under the finger
+                    performClick();
+                    scrollByItems(Math.round((event.getY() - getHeight() / 2f) / itemHeight));
+                    break;
+                }
                 setScrollState(SCROLL_STATE_SCROLLING);
                 if (Math.abs(velocityY) > minFlingVelocity) {
                     int min = isCyclic ? Integer.MIN_VALUE / 2 : 0;
@@ -188,6 +226,26 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int items = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 0;
+        if (items != 0 && !arrData.isEmpty() && scrollState != SCROLL_STATE_DRAGGING) {
+            // At an end of a non-cyclic wheel the key moves the focus on instead
+            if (getRestOffset(getTargetOffset() + items * itemHeight) != getTargetOffset()) {
+                scrollByItems(items);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The lines around the middle item show the focus
+        invalidate();
+    }
+
+    @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             moveWheel(scroller.getCurrY());
